The audio waveform can only be scrubbed by finger. With a hardware keyboard, a D-pad or a screen reader there is no way to move the playhead, and nothing tells an accessibility service how far playback has got. Make the waveform focusable and seekable without touch. Left and right arrows should move five seconds. A screen reader should treat it as a seek bar with a position, and step it by a twentieth of the recording, never less than five seconds. Each step should reach the existing seek listener as a finished seek. Touch scrubbing must keep working as it does.

The waveform has one route to a seek, and that is the finger. The class comment says that lifting the finger reports the final time to seekListener, and the comment on seekListener itself names the same single moment. The durationMs comment speaks of touch seeking in the same way. Somebody who works with a keyboard or a screen reader has a picture of the recording and no control over it.

The constructor already calls setClickable(true), so an accessibility service can find the view and click it. A click carries no position, though, so it cannot say where to seek. The view also gives no range, so a service has nothing from which to tell a listener that playback is a quarter through. I want to close both gaps together, because a step that cannot be heard is hardly better than no step.

The host contract should stay as small as it is. seekListener takes a time in milliseconds and means that the user has chosen this position. A key press or a screen reader step means exactly that, so I send it there and add no second callback. A host that has already set the listener gets the new input without any work. I leave seekPreviewListener out, since a step has no phase in which the user is still choosing.

Both inputs go through one private method, seekBy, which takes a signed number of milliseconds. It refuses when the view is disabled, when no duration is known, or while dragging is set. The last condition follows the rule in the class comment that the finger owns progress during a drag. A key pressed at that moment must not pull the playhead away any more than a playback update may.

The view keeps a fraction and a duration, not a position in milliseconds, so seekBy works the current time out as progress times durationMs, done in double and rounded. I considered a separate position field, but it would be a second record of the same fact and would have to follow every place that moves progress. The rounding is enough: a float fraction of an hour-long recording is off by well under a millisecond, so repeated steps do not drift.

Take a recording of 120 000 ms with progress at 0.25. Today a press of the right arrow has no seek handling here, so progress stays at 0.25 and seekListener hears nothing. With the new handling the current time comes out as 30 000, the target is 35 000, progress becomes about 0.2917 and seekListener receives 35 000. A screen reader's forward step on the same recording uses 120 000 / 20, which is 6 000, and so lands on 36 000.

The ends need care. From 118 000 of 120 000 a right press clamps to 120 000 and reports that. A further press has nowhere to go, so seekBy returns false, the listener is not called again, and the key falls through to super.onKeyDown. I do this on purpose: an unconsumed arrow lets the system move focus to a neighbouring view, whereas consuming it would trap a keyboard user on the waveform. The same happens at zero on the left.

The two step sizes differ because the inputs differ. An arrow key repeats while it is held, so five seconds is fine enough for precision and still covers ground. A screen reader step is one gesture each time, and five seconds through a two-hour recording would take 1 440 of them. A twentieth makes that six minutes a step. The floor of five seconds keeps a short clip from moving in slivers: for a 40 000 ms clip a twentieth is only 2 000, so the step is 5 000.

I only take arrows without modifiers, because combinations such as Alt with an arrow probably belong to the system or to the host. Left always means earlier and right always means later. I do not mirror them for right-to-left layouts, since a waveform whose time axis runs from the left should answer to the physical direction. The scroll actions speak of forward and backward, so they avoid that question.

For keys to arrive at all the view must be able to take focus. Recent Android versions derive that from being clickable, but older ones do not, so the constructor asks for it outright beside setClickable. A layout that sets focusable to false is overridden by this, just as the constructor already overrides clickable. Whether any layout does that still has to be checked.

On the accessibility side I report the SeekBar class name, which services already know how to describe, and a range from zero to the duration with the current time in it. The forward and backward actions are offered only while the view is enabled and a duration is known. I let the superclass try an action first, so an accessibility delegate attached to the view keeps its say. I stay with the scroll actions and leave out the newer action for setting an exact value, because it needs a higher API level than I can be sure of here.

Services may keep a copy of what a view last told them, so the moment a duration arrives matters. setPlayback therefore sends a content change event when durationMs crosses between zero and positive, and only then. Sending one for each position update would be noise during playback. A successful step sends a selected event carrying a percentage, so that a service can announce the new position. Ordinary playback and touch send no such event.

A held arrow key reports a finished seek for every repeat. I considered holding the commit back until the key is released, but that needs more state and a rule for losing focus halfway, and the platform's own seek bar also moves on each repeat. If the player turns out to handle quick seeks badly, the host is probably the better place to thin them out.

A test should call setPlayback(30000, 120000), press right and expect 35 000 once on the seek listener and nothing on the preview listener. It should then pin the clamp at 120 000, the unconsumed key at either end, and the refusal when the view is disabled, has no duration or is being dragged. For the service side, it should check the range values, the absence of scroll actions at zero duration, and a forward action that yields 36 000 from the same start. The durationMs and seekListener comments have to change as well, since they would otherwise still describe touch as the only way to seek.

@@ -6,16 +6,23 @@
  * lifting the finger reports the final time to seekListener. While dragging is set, setPlayback
  * stores the duration but leaves progress alone, so playback updates cannot pull the playhead away
  * from the finger.
+ * Arrow keys and the scroll actions of accessibility services seek too: seekBy moves progress by a
+ * fixed step and reports the new time straight to seekListener, without a preview.
  */
 package com.obtaren.qwnote.saas.detail.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import unnamed.ColorResolver;
 import com.obtaren.qwnote.app.R;
@@ -54,13 +61,23 @@
     @Deprecated
     public static final int UNPLAYED_ALPHA = 31;
     /**
+     * Time moved by one press of the left or right arrow key, and the least that one step of an
+     * accessibility service moves.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+    /**
+     * Number of accessibility steps that cover a long recording; short ones need fewer because of
+     * SEEK_STEP_MS.
+     */
+    private static final long ACCESSIBILITY_STEP_COUNT = 20L;
+    /**
      * Fraction of the duration played; setPlayback and seekToX both keep it in 0..1, and onDraw
      * multiplies it by the width.
      */
     public float progress;
     /**
-     * Last duration passed to setPlayback, never negative; zero turns off touch seeking and hides
-     * the playhead.
+     * Last duration passed to setPlayback, never negative; zero turns off seeking by touch, key
+     * and accessibility action, and hides the playhead.
      */
     public long durationMs;
     /**
@@ -69,7 +86,8 @@
      */
     public boolean dragging;
     /**
-     * Receives the final seek time when the finger lifts.
+     * Receives the final seek time when the finger lifts, and the new time after each key or
+     * accessibility step.
      */
     @Nullable
     public Function1<? super Long, Unit> seekListener;
@@ -139,6 +157,9 @@
         this.playheadPaint = playhead;
         // Marks the view clickable, matching the performClick call made when a drag ends.
         this.setClickable(true);
+        // Arrow keys only reach a focused view, and older platforms do not make a clickable view
+        // focusable by themselves.
+        this.setFocusable(true);
     }
 
     // Bits of mask tell which trailing arguments fall back to their defaults.
@@ -155,7 +176,14 @@
             durationMs = 0L;
         }
 
+        boolean seekableChanged = (this.durationMs > 0L) != (durationMs > 0L);
         this.durationMs = durationMs;
+        // The range and the scroll actions come and go with the duration, so services have to read
+        // the view again. Plain position updates stay silent.
+        if (seekableChanged) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // During a drag the new duration is kept but the finger owns progress, so this path
         // triggers no redraw either.
         if (this.dragging) {
@@ -300,6 +328,109 @@
         return true;
     }
 
+    /**
+     * Left and right move by SEEK_STEP_MS. At either end the key is not consumed, so focus can
+     * move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.seekBy(-SEEK_STEP_MS)) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.seekBy(SEEK_STEP_MS)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets accessibility services describe the view as a seek bar.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.durationMs <= 0L) {
+            return;
+        }
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, (float)this.durationMs, (float)this.currentTimeMs()));
+        if (this.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        // seekBy sends this type after a step; the position goes along as a percentage.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(this.progress * 100.0F));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        // Example: 120 000 ms gives steps of 6 000 ms, while 40 000 ms gives the minimum of 5 000.
+        long stepMs = Math.max(SEEK_STEP_MS, this.durationMs / ACCESSIBILITY_STEP_COUNT);
+        switch(action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return this.seekBy(stepMs);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return this.seekBy(-stepMs);
+        default:
+            return false;
+        }
+    }
+
+    private long currentTimeMs() {
+        return Math.round((double)this.progress * (double)this.durationMs);
+    }
+
+    /**
+     * Moves the playhead by deltaMs, kept within the recording, and reports the new time to
+     * seekListener. Returns false, and reports nothing, when the view cannot seek, when a finger
+     * is dragging, or when the playhead is already at that end.
+     */
+    private boolean seekBy(long deltaMs) {
+        if (!this.isEnabled() || this.durationMs <= 0L || this.dragging) {
+            return false;
+        }
+
+        long currentMs = this.currentTimeMs();
+        long targetMs = RangesKt.coerceIn(currentMs + deltaMs, 0L, this.durationMs);
+        if (targetMs == currentMs) {
+            return false;
+        }
+
+        this.progress = (float)targetMs / (float)this.durationMs;
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        Function1<? super Long, Unit> listener = this.seekListener;
+        if (listener != null) {
+            listener.invoke(targetMs);
+        }
+
+        return true;
+    }
+
     public final void setOnSeekListener(@NotNull Function1<? super Long, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.seekListener = listener;
